When a repository builds its query from an entity identity, every key value is bound as text. That is wrong for keys that are not text: a date key arrives as whatever its toString happens to print, and a number arrives as a string, although repositories bind the same kinds of columns as DateTime or Integer when they create parameters themselves. A repository should be able to say which database type a given key has, and have the value bound as that type. Queries that say nothing about types must keep binding exactly as today.

The key binding in bindParameters makes one decision for every key: the value goes through toString and is bound as DbType.Text, with null staying null. The loop has the raw object in hand from item.getValue(), and the map it walks is a Map of String to Object, so an Integer or a Date can be in there as easily as a String. Whatever the object was, its type is gone by the time the parameter is created.

For numbers this often goes unnoticed. With a key CurrencyId holding the Integer 42, the parameter @CurrencyId is bound as Text with the string "42". SQLite usually converts the text when it is compared with a column declared as integer, so the row is found. That conversion depends on the column's affinity, though, and a computed column in a view or an expression has none, in which case the text "42" and the number 42 are not equal.

Dates are the clearer failure. Take a key ValidFrom holding new Date(0L) on a device set to GMT. Today the parameter @ValidFrom is Text with "Thu Jan 01 00:00:00 GMT 1970", which also changes with the time zone of the device. It is very unlikely that a date column stores that form, so the condition would probably match nothing, and it would do so silently.

Elsewhere the program already does the right thing by hand: repositories call createParameter with DbType.Integer for ids and with DbType.DateTime for a validity date, passing the object itself. So the typed path through createParameter is in regular use, and what is missing is only a way to reach it for identity keys.

I could guess the type from the value's class, binding an Integer as Integer and a Date as DateTime. I decide against that because it would change the binding for every existing caller at once. A column that holds digits as text, queried with an Integer key, works today because the value is turned into a string, and such a guess could break it. The repository knows its own table, so it should state the type, and silence should mean today's behaviour.

The shape follows from the overloads that exist. The three-argument form passes a bare null as the table alias to the four-argument form. If I added a four-argument form taking a map in that last position, the null would fit both a String and a Map, and that call would stop compiling, as would any subclass call written the same way. So the types come as a fifth argument after the alias, and the four-argument form delegates with an empty map. The type arguments on emptyMap are spelled out, because older Java language levels do not infer them from the position of a method argument.

Inside the loop the only difference is that the declared type is looked up by key name and handed, with the raw value, to a small private helper. The helper keeps both rules together. No declared type, or a declared DbType.Text, goes through toString exactly as now; any other type passes the value on untouched. Treating declared Text like undeclared matters, because a repository that writes Text for an Integer key surely means the string form and not an Integer labelled as text.

With the new lines the CurrencyId example declared as DbType.Integer gives a parameter @CurrencyId of type Integer carrying the Integer 42, and ValidFrom declared as DbType.DateTime carries the Date object itself, the same form a hand-written createParameter call uses. Without a declaration both still come out as the Text values above. An identity with both keys can declare just one of them, and the other stays Text.

There are a few edges to settle. A null value stays null under either path, only the type on the parameter differs; this is not meant to turn into a search for null columns. A declared name that the identity does not carry is ignored, since a repository may want one constant map for its table while identities arrive with different key sets. The cost is that a misspelt name falls back to Text without complaint, so the documentation has to say that names must match the key names exactly. I also do no conversion: declaring Integer for a key whose value is a String hands over a String, and how the data layer reacts to that still has to be checked, so the documentation asks for a value that fits the type.

Two comments need care. The one in the loop says every key value is bound as Text, which stops being true, so the rule moves into the helper in its new form. The description at the top of the class speaks of matching text parameters and has to mention the declared types as well.

A test should use a small subclass and inspect the parameter list. It should pin that the three- and four-argument forms still give Text and the toString value for an Integer key, that a declared Integer or DateTime keeps the very same object, that declared Text still yields a string, that null survives both paths, and that an unknown declared name changes nothing. It should also check that the returned query string is identical with and without types, because only the parameters are supposed to differ.

@@ -1,8 +1,8 @@
 /*
  * Base for entity repositories that compose their own SQL: bindParameters turns the keys of an
- * EntityIdentity into a where clause plus matching text parameters, the createParameter overloads
- * wrap single- and multi-value parameter construction, and getUniqueId takes the next id for a
- * table from TablePoolRepository.
+ * EntityIdentity into a where clause plus matching parameters, bound as text unless the caller
+ * declares another type for a key, the createParameter overloads wrap single- and multi-value
+ * parameter construction, and getUniqueId takes the next id for a table from TablePoolRepository.
  */
 package neon.core.repository;
 
@@ -16,6 +16,7 @@
 import zallatia.data.sqlclient.DbParameterSingleValue;
 import zallatia.repository.DbEntityRepository;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,11 +39,31 @@
     }
 
     protected String bindParameters(String queryString, EntityIdentity entityIdentity, List<DbParameter> parameterList, @Nullable String tableAlias) {
+        return bindParameters(queryString, entityIdentity, parameterList, tableAlias, Collections.<String, DbType>emptyMap());
+    }
+
+    /**
+     * Binds the keys of the identity like the shorter overloads, but lets the caller declare the
+     * database type of individual keys.
+     *
+     * A key without a declared type is bound as DbType.Text. The value of a key declared with any
+     * other type is passed on as it is, so it has to be an object that fits that type.
+     *
+     * @param queryString    query the where clause is appended to
+     * @param entityIdentity identity whose keys are bound
+     * @param parameterList  list that receives one parameter per key
+     * @param tableAlias     alias put before each column name, or null for none
+     * @param keyTypes       database types by key name; names must match the keys exactly, and
+     *                       names the identity does not contain are ignored
+     * @return the query with the where clause
+     */
+    protected String bindParameters(String queryString, EntityIdentity entityIdentity, List<DbParameter> parameterList, @Nullable String tableAlias, Map<String, DbType> keyTypes) {
 
         StringBuilder query = new StringBuilder(queryString);
         Map<String, Object> keyMap;
         int addAdditionalAnd;
         String name;
+        DbType declaredType;
 
         keyMap = entityIdentity.getKeys();
 
@@ -66,9 +87,9 @@
                 Object value = item.getValue();
                 paramBuilder.setLength(0);
                 paramBuilder.append("@").append(name);
-                // Every key value is bound as DbType.Text through toString; a null value stays
-                // null.
-                DbParameterSingleValue identifier = createParameter(paramBuilder.toString(), DbType.Text, value == null ? null : value.toString());
+                // Null when the caller declared no type for this key.
+                declaredType = keyTypes.get(name);
+                DbParameterSingleValue identifier = createKeyParameter(paramBuilder.toString(), declaredType, value);
                 parameterList.add(identifier);
             }
         }
@@ -98,4 +119,19 @@
 
     //endregion Protected Methods
 
+    //region Private Methods
+
+    private DbParameterSingleValue createKeyParameter(String parameterName, @Nullable DbType declaredType, @Nullable Object value) {
+        if (declaredType == null || declaredType == DbType.Text) {
+            // Undeclared keys and keys declared as text are both bound through toString; a null
+            // value stays null.
+            return createParameter(parameterName, DbType.Text, value == null ? null : value.toString());
+        }
+
+        // Any other type needs the value itself, e.g. a date and not its printed form.
+        return createParameter(parameterName, declaredType, value);
+    }
+
+    //endregion Private Methods
+
 }
